The case amount on the limit-high-consumers list import is held only as free text. Nothing checks it, so a value like "12,000", "-5" or "1e4" is accepted silently and sent as is. Callers who keep money as a decimal also have to format it themselves, and may end up sending scientific notation. We want a way to set and read the amount as a decimal, and a way to tell whether the stored text is a plain non-negative decimal before the request goes out. The existing String setter and getter must keep working unchanged.

Today the request bean keeps `caseAmount` as a `String`. `setCaseAmount` stores whatever it is given and `getCaseAmount` hands it back. The comment on the field says outright that an amount such as "12000.50" is neither parsed nor range-checked. That is the gap. The amount is the one numeric field in this import record, and the bean treats it exactly like the name or address fields. A caller can type a thousands separator, a minus sign or an exponent and nothing in the request notices.

The other side of the gap is convenience. Code that computes the amount usually holds a `BigDecimal`. To fill this bean it has to turn that into text. The obvious call, `toString()`, switches to scientific notation for some scales. `new BigDecimal("1.20E+4").toString()` gives "1.20E+4", not "12000". That text then passes through this bean untouched.

I do not want to change what `setCaseAmount(String)` does. Existing callers pass text and expect it stored as given, and the header comment promises exactly that for every String field. Rejecting text there would turn today's silent acceptance into exceptions for code that compiles and runs now. So the String path stays as it is. The new behaviour lives in separate members that callers opt into.

The first new member is a setter taking a `BigDecimal`. I deliberately do not make it an overload named `setCaseAmount`. A call such as `setCaseAmount(null)` compiles today because there is a single candidate. With a `BigDecimal` overload next to the `String` one, the call becomes ambiguous and stops compiling. So the decimal setter gets its own name, `setCaseAmountDecimal`. It stores `toPlainString()`, which never uses an exponent. A null argument clears the field, matching the String setter. A negative amount is refused with an `IllegalArgumentException`, since a case amount below zero makes no sense for this record and the check below treats it as invalid anyway. It would be odd for the typed setter to store something the typed getter then rejects.

The second member reads the amount back as a `BigDecimal`. When nothing is set it returns null, in line with every other getter here. When the stored text is a plain non-negative decimal it returns the parsed value. When the text is anything else, it throws `IllegalStateException` naming the offending text. An exception fits here because the state of the bean, not the argument, is wrong. Returning null instead would blur "unset" and "malformed", which are different situations for a caller.

The third member is a boolean check that does not throw. It is true when the amount is unset or well formed. It lets a caller validate a whole batch of import records before sending, without wrapping each read in try/catch. Unset counts as valid because nothing in the bean makes the amount mandatory, and I do not want to invent a requirement.

What counts as well formed needs pinning down precisely. `new BigDecimal(String)` on its own is too lenient. It accepts "-5", "+5", "1e4" and ".5", and it throws on surrounding spaces. I use a small pattern instead: one or more digits, optionally followed by a dot and one or more digits. That rejects signs, exponents, separators, whitespace, an empty string, a leading dot and a trailing dot. Anything that matches is guaranteed to parse, so `new BigDecimal` inside the helper cannot throw. Leading zeros such as "007" match and parse to 7, which is harmless. The pattern is compiled once as a private static constant. The helper is private and static and returns null for non-matching text, so the getter and the check share one definition.

Concrete cases under the present lines: `setCaseAmount("12,000")` stores "12,000" and `getCaseAmount()` returns "12,000". Under the new lines those two calls behave identically. Additionally `hasValidCaseAmount()` returns false and `getCaseAmountDecimal()` throws `IllegalStateException` with the message "caseAmount is not a non-negative decimal number: 12,000". With `setCaseAmount("12000.50")`, the check returns true and the decimal getter returns 12000.50 with scale 2.

For the typed setter, `setCaseAmountDecimal(new BigDecimal("1.20E+4"))` stores "12000". A subsequent `getCaseAmount()` returns that text, and `getCaseAmountDecimal()` returns 12000. `setCaseAmountDecimal(new BigDecimal("-1"))` throws and leaves the previous value in place, because the check comes before the assignment. `setCaseAmountDecimal(BigDecimal.ZERO)` stores "0", which the pattern accepts.

One subtle point is the round trip of scale. A value set as `new BigDecimal("12000.50")` is stored as "12000.50" and read back with scale 2. So `equals` on the round-tripped value holds. A value with negative scale comes back with scale 0. It equals the original under `compareTo` but not under `equals`. I think that is the right trade for never storing an exponent, and the setter's comment says the text is plain notation.

I am not touching `publishDate` or its comments. Its aliasing behaviour is documented and unrelated to the amount. The comment claiming the date is the only `Date` field stays true. The class header does need a sentence, because it currently describes the bean only as a set of String fields stored as given. It now also offers decimal access to the amount. The field comment on `caseAmount` becomes false as written, since the amount is now parsed and checked by the decimal members. It gets reworded to say the String setter still stores text unchecked while the decimal accessors parse it.

The change needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. Nothing from the base request class is called beyond what the constructors already use, and the field itself keeps its type. So whatever serialises the request probably still sees the same `caseAmount` string property. Apart from the private static pattern constant, the new members are methods, not fields, so they add no new wire parameters. Whether the serialiser picks up getters by name still has to be checked. If it introspects bean getters, `getCaseAmountDecimal` could surface as an extra property, and `hasValidCaseAmount` would not, since it is not a getter by bean naming. Most of these request beans are probably serialised from their fields, which makes this unlikely to matter, but it is worth a look.

A test should pin down the pattern's edges: "0", "12000.50" and "007" pass. "", " 1", "1 ", "-1", "+1", "1e3", ".5", "5." and "1,000" fail. It should confirm that unset means valid and a null decimal. It should check that the decimal setter stores plain text for negative-scale input, rejects negatives without changing the stored value, and clears the field on null. It should also assert that `setCaseAmount` with malformed text still stores and returns that text unchanged, so the compatibility promise is covered.

@@ -2,19 +2,30 @@
  * Holds the fields of one list import as a request bean typed to
  * ImportLimithighconsumersListResponse: construct it, fill it through the setters, then pass it
  * on. All fields but publishDate are Strings stored as given, and any field left unset stays null.
+ * The amount can also be set and read as a decimal, and checked for a well-formed value before
+ * the request is sent.
  */
 package cn.com.telnonor.api.bcc.v1_0_0.request;
 
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportLimithighconsumersListResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ImportLimithighconsumersListRequest extends TelnoNorProdRequest<ImportLimithighconsumersListResponse> {
 
 
     /**
-     * Held as text, so an amount such as "12000.50" is neither parsed nor range-checked here.
+     * A plain non-negative decimal: digits, optionally followed by a dot and more digits. Signs,
+     * exponents, separators and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Held as text. setCaseAmount(String) stores an amount such as "12000.50" unchecked; the
+     * decimal accessors parse it and reject anything that is not a plain non-negative decimal.
      */
     private String caseAmount;
 
@@ -62,6 +73,46 @@
 
     public void setCaseAmount(String caseAmount) {
         this.caseAmount = caseAmount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when none is set.
+     *
+     * @throws IllegalStateException if the stored text is not a plain non-negative decimal
+     */
+    public BigDecimal getCaseAmountDecimal() {
+        if (this.caseAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(this.caseAmount);
+        if (amount == null) {
+            throw new IllegalStateException("caseAmount is not a non-negative decimal number: " + this.caseAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1.20E+4 is kept as "12000". A null amount clears
+     * the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored value is then unchanged
+     */
+    public void setCaseAmountDecimal(BigDecimal caseAmount) {
+        if (caseAmount == null) {
+            this.caseAmount = null;
+            return;
+        }
+        if (caseAmount.signum() < 0) {
+            throw new IllegalArgumentException("caseAmount must not be negative: " + caseAmount.toPlainString());
+        }
+        this.caseAmount = caseAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is unset or a plain non-negative decimal, without throwing.
+     */
+    public boolean hasValidCaseAmount() {
+        return this.caseAmount == null || parseAmount(this.caseAmount) != null;
     }
 
     public String getDataName() {
@@ -132,5 +183,15 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Parses text matching AMOUNT_PATTERN, or returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
 }
